The API root can be redirected at run time through the danbao.base.url system property, but the static pages (user agreement, privacy policy, permission description, conduct rules, fraud guide, VIP agreement) cannot. A build pointed at a test backend therefore still opens the production pages, and a revised agreement cannot be previewed without recompiling.

Please let a caller obtain any of these page addresses under a host taken from a danbao.img.url system property, with the current host as the fallback. A host given without a trailing slash should work. The existing page constants must keep their values and remain compile-time constants.

The companion object has one fixed root for static pages, IMG_URL, and every page address is that root joined to a literal path. USER_PROTOCOL_URL, for example, is IMG_URL + "protocol/user_protocol.html". All of these are const val declarations, so both the root and the path are settled when the code is compiled, and nothing in these lines consults the environment.

The API root behaves differently. ApiFactory.baseUrl() reads the danbao.base.url system property and uses ApiService.BASE_URL only when that property is not set. Someone who points the app at another backend therefore gets that backend for requests but the production host for the agreements. That mismatch is the gap I want to close, and the same pattern, a property with the constant as its fallback, is the natural way to close it.

The obvious shortcut would be to make IMG_URL itself read the property. I reject that because a const val needs a constant initializer, so IMG_URL and every page address built on it would have to stop being const. The comment above VIP_SERVICE_PROTOCOL_URL says that such an address can appear in annotation arguments, and a plain val would break that use. The comment above USER_PROTOCOL_URL also says that the values are inlined into the classes that read them, so a class that is not recompiled would keep the old address anyway. The constants therefore stay as they are, and the run-time lookup becomes something that callers opt into.

For the lookup I need the page paths separately from the host. At present a path exists only inside the concatenation, so I give each of the six pages a path constant and build the existing address from it. USER_PROTOCOL_URL becomes IMG_URL + USER_PROTOCOL_PATH, which is still a constant expression with the same value. Each path is then written once and serves both the fixed address and the resolved one, so the two cannot drift apart.

I also considered leaving the constants alone and having a function accept a full address, strip IMG_URL from the front and put the other host there. It would be shorter, but it takes apart a string that this same object has just put together, and it needs a rule for addresses that do not start with IMG_URL. An enum of pages would be stricter about its argument, but its properties cannot feed a const val, so the paths would still need constants of their own. Plain path constants match the style already used here.

Two functions do the work. imgUrl() returns the root in force, and pageUrl(path) appends a path to it. imgUrl() is public because a caller may want the root itself, for instance to check that a web view is still on the page host. Both read the property on every call, so a value set during startup or in a test takes effect without any reset step.

Where the functions live matters more than usual. Retrofit implements ApiService, and it treats an ordinary method of the interface as an endpoint that must carry an HTTP annotation. A helper declared beside the endpoints would probably compile and then fail when it is called on the generated service. Functions in the companion object belong to a separate class that Retrofit never inspects, so they are safe there. I state this in the companion's comment, because the next person to add a helper faces the same choice.

The property value comes from outside the code, so its shape needs some care. IMG_URL ends in '/', and the paths have no leading slash. If a value ending in :8080 were simply joined to the path, the result would contain :8080protocol/user_protocol.html, which is not a usable address. imgUrl() therefore adds the slash when it is missing and leaves a value that already ends in '/' untouched. A blank value is treated like an unset one, since an empty root would turn the page address into a bare relative path.

Here is how one page comes out. Under the present lines, USER_PROTOCOL_URL is IMG_URL followed by protocol/user_protocol.html, whatever danbao.img.url contains. Under the new lines that constant is the same, and pageUrl(USER_PROTOCOL_PATH) returns an equal string while the property is unset. With the property set to a host ending in :8080, pageUrl(USER_PROTOCOL_PATH) ends in :8080/protocol/user_protocol.html, and it gives the same result if the value ends in :8080/ instead.

I leave some things unchecked. pageUrl does not verify that the property holds a well-formed address, and it does not strip a leading slash from a path that a caller writes by hand. Passing a full address such as PRIVACY_POLICY_URL instead of PRIVACY_POLICY_PATH would also give nonsense, so the comment on pageUrl says which constants it expects. The property is meant for developers and test builds, and a wrong value shows itself as soon as a page is opened.

Existing callers notice nothing, because every name and value they can read today remains. The other side of this is that setting danbao.img.url has no effect on a screen that still reads one of the fixed addresses. The screens that open these pages probably do exactly that, so each has to be checked and moved to pageUrl before the override covers the whole app. The comments on IMG_URL_PROPERTY and USER_PROTOCOL_URL spell this out.

A test should first pin down that, with the property cleared, pageUrl applied to each of the six paths equals the matching address constant. It should then set the property without a trailing slash, with one, and to a blank value, and expect exactly one slash before the path in the first two cases and the IMG_URL address in the third. One more assertion should confirm that USER_PROTOCOL_URL does not move while the property is set. Because system properties are global to the process, the test has to restore the previous value afterwards.

@@ -5,7 +5,8 @@
  * Moshi converter turns @Body objects into JSON and parses replies into BaseResponse of the stated
  * payload type. Braced path segments are filled from @Path arguments, and every endpoint that
  * takes pageIndex also takes pageSize, which is 20 when a Kotlin caller omits it. The companion
- * object holds the server root and the addresses of the static pages.
+ * object holds the server root and the addresses of the static pages, along with pageUrl, which
+ * resolves a static page against a host that can be overridden at run time.
  */
 package app.api
 
@@ -73,7 +74,9 @@
 
     /**
      * Constants sit in the interface's companion so callers can read them as ApiService.BASE_URL
-     * and so on without an instance of the generated service.
+     * and so on without an instance of the generated service. Helper functions belong here too:
+     * Retrofit treats an ordinary function declared directly in the interface as an endpoint and
+     * fails when it finds no HTTP annotation on it.
      */
     companion object {
         /**
@@ -86,35 +89,80 @@
 
 
         /**
-         * Host for static pages, separate from the API root. It ends in '/' so each page constant
-         * below can append a relative 'protocol/...' path without doubling or losing a slash.
+         * Default host for static pages, separate from the API root. It ends in '/' so each page
+         * constant below can append a relative path without doubling or losing a slash. imgUrl
+         * returns this value unless the IMG_URL_PROPERTY system property is set.
          */
         const val IMG_URL = "https://img.app.example/"
+
+        /**
+         * Name of the system property that replaces IMG_URL for pages resolved through pageUrl. It
+         * does for the static pages what danbao.base.url does for the API root. The page constants
+         * whose names end in _URL are fixed at compile time and ignore it.
+         */
+        const val IMG_URL_PROPERTY = "danbao.img.url"
+
+        /**
+         * Paths of the static pages relative to the page host. They have no leading slash, because
+         * the host they are appended to always ends in '/'.
+         */
+        const val USER_PROTOCOL_PATH = "protocol/user_protocol.html"
+
+        const val PRIVACY_POLICY_PATH = "protocol/privacy_policy_new.html"
+
+        const val APP_PERMISSION_DESC_PATH = "protocol/app_permission_desc.html"
+
+        const val RULES_OF_CONDUCT_PATH = "protocol/rules_of_conduct.html"
+
+        const val FRAUD_PREVENTION_PATH = "protocol/fraud_prevention_guid.html"
+
+        const val VIP_SERVICE_PROTOCOL_PATH = "protocol/vip_service_protocol.html"
 
         /**
          * This and the page URLs below are constant expressions, so they are inlined into every
          * class that reads them. Changing IMG_URL or a path takes effect in a caller only once
-         * that caller is recompiled too.
-         */
-        const val USER_PROTOCOL_URL = IMG_URL + "protocol/user_protocol.html"
+         * that caller is recompiled too. They always point at IMG_URL; a caller that should follow
+         * IMG_URL_PROPERTY passes the matching path constant to pageUrl instead.
+         */
+        const val USER_PROTOCOL_URL = IMG_URL + USER_PROTOCOL_PATH
 
         /**
          * Built on the same IMG_URL prefix as the other pages, so moving the page host means
          * editing IMG_URL only.
          */
-        const val PRIVACY_POLICY_URL = IMG_URL + "protocol/privacy_policy_new.html"
-
-        const val APP_PERMISSION_DESC_URL = IMG_URL + "protocol/app_permission_desc.html"
-
-        const val RULES_OF_CONDUCT_URL = IMG_URL + "protocol/rules_of_conduct.html"
-
-        const val FRAUD_PREVENTION_URL = IMG_URL + "protocol/fraud_prevention_guid.html"
+        const val PRIVACY_POLICY_URL = IMG_URL + PRIVACY_POLICY_PATH
+
+        const val APP_PERMISSION_DESC_URL = IMG_URL + APP_PERMISSION_DESC_PATH
+
+        const val RULES_OF_CONDUCT_URL = IMG_URL + RULES_OF_CONDUCT_PATH
+
+        const val FRAUD_PREVENTION_URL = IMG_URL + FRAUD_PREVENTION_PATH
 
         /**
          * Like the other page addresses, this is a compile-time constant string, so it can also
          * appear in annotation arguments.
          */
-        const val VIP_SERVICE_PROTOCOL_URL = IMG_URL + "protocol/vip_service_protocol.html"
+        const val VIP_SERVICE_PROTOCOL_URL = IMG_URL + VIP_SERVICE_PROTOCOL_PATH
+
+        /**
+         * Root of the static pages at run time: the value of the IMG_URL_PROPERTY system property,
+         * or IMG_URL when the property is unset or blank. The result always ends in '/', so the
+         * property may be given with or without it. The property is read on every call.
+         */
+        fun imgUrl(): String {
+            val root = System.getProperty(IMG_URL_PROPERTY)
+            return when {
+                root.isNullOrBlank() -> IMG_URL
+                root.endsWith("/") -> root
+                else -> "$root/"
+            }
+        }
+
+        /**
+         * Address of a static page under imgUrl. The argument is one of the constants whose names
+         * end in _PATH, not a full page address.
+         */
+        fun pageUrl(path: String): String = imgUrl() + path
     }
 
 
